Asking ManifoldSolid to check that its geometry is manifold does nothing today: the flag is accepted and ignored, so a shell with a missing face is taken as a solid and later gives wrong inside/outside answers. When the check is requested, construction should fail with an IllegalArgumentException unless the faces form a closed manifold. Without the check, nothing should change.

The constructor takes checkManifold, but its body only converts the geometry to triangles, and its comment admits that the flag is unused. That matters because classify counts ray crossings by parity, which only means something for a closed boundary. If a face is missing and the ray from an interior point leaves through the gap, that crossing is never counted and the point comes out as OUTSIDE. A caller who passes true has asked to be protected from exactly this and gets no signal.

The natural test is on edges: in a closed manifold every triangle edge belongs to exactly two triangles. I considered summing the area vectors of the faces and looking for zero, but that depends on consistent winding, which parity counting does not need, and it can cancel out on an open shell. Counting edges without regard to direction avoids both problems. Failing in the constructor suits a flag passed there, and an IllegalArgumentException fits because the geometry itself is what is wrong.

Corners have to be matched by position, since neighbouring faces probably carry their own copies of a shared point with slight rounding differences. I treat corners within 1e-6 of an earlier one as the same. A linear search is quadratic in the worst case, but it avoids the cell-boundary trouble of rounding coordinates to a grid, and only callers who ask for the check pay for it. A triangle whose corners coincide after matching is skipped, because it would otherwise add bogus uses to an edge its neighbours already share. If no usable triangle remains there is no boundary at all, so that is rejected too.

Take a tetrahedron of four triangles. It has six edges, each used twice, so it constructs with true both now and afterwards. Drop one triangle and three edges are used only once: today new ManifoldSolid(geom, true) still succeeds, while afterwards it throws. With false the same open shell is accepted as before. GeomUtil builds its solids with false, so its point tests keep their results. Two cubes touching along one whole edge, with that edge unsplit, use it four times and are refused; parity could cope with them, but they are not manifold, and that is what the flag's name promises.

One limit needs checking against real geometry: if the triangulation splits a shared edge on one side only, the edges will not pair up and a visually closed solid will be refused. I accept that strictness for an explicit check and describe the rule in the constructor comment. Tests should pin the closed tetrahedron accepted with true, the open one refused with true and accepted with false, a corner shifted by well under 1e-6 in one triangle still accepted, and a geometry without triangles refused only when the check is on.

@@ -1,6 +1,9 @@
 package melvotra.geometry.objs;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -18,10 +21,40 @@
 	private final List<Triangle> d_tris;
 
 	/**
-	 * @param checkManifold unused here: the faces are taken as a closed boundary
+	 * @param checkManifold if true, every triangle edge must be shared by exactly two triangles;
+	 *                      if false, the faces are taken as a closed boundary unchecked
+	 * @throws IllegalArgumentException if the check is requested and fails
 	 */
 	public ManifoldSolid(IGeom geom, boolean checkManifold) {
 		d_tris = GeomUtil.convertToTriangles(1e-3, geom);
+		if (checkManifold && !isClosedManifold(d_tris)) throw new IllegalArgumentException("faces do not form a closed manifold");
+	}
+
+	private static boolean isClosedManifold(List<Triangle> tris) {
+		List<Point3d> corners = new ArrayList<Point3d>();
+		Map<Long, Integer> edgeUses = new HashMap<Long, Integer>();
+		for (Triangle tri : tris) {
+			int[] ids = new int[3];
+			for (int i = 0; i < 3; i++) ids[i] = cornerIndex(corners, tri.getPoint(0, i));
+			// a triangle with coinciding corners bounds nothing
+			if (ids[0] == ids[1] || ids[1] == ids[2] || ids[2] == ids[0]) continue;
+			for (int i = 0; i < 3; i++) {
+				int from = ids[i], to = ids[(i + 1) % 3];
+				// the same key for both directions of the edge
+				long edge = ((long) Math.min(from, to) << 32) | Math.max(from, to);
+				Integer uses = edgeUses.get(edge);
+				edgeUses.put(edge, uses == null ? 1 : uses + 1);
+			}
+		}
+		for (int uses : edgeUses.values()) if (uses != 2) return false;
+		return !edgeUses.isEmpty();
+	}
+
+	// index of the known corner within 1e-6 of p, which is added if there is none
+	private static int cornerIndex(List<Point3d> corners, Point3d p) {
+		for (int i = 0; i < corners.size(); i++) if (corners.get(i).distance(p) <= 1e-6) return i;
+		corners.add(p);
+		return corners.size() - 1;
 	}
 
 	/**
